When the fetchConfigs answer has a bad touristBindTip entry or a dialogTips value that is not an object, parseData fails with only the JSON library's bare message. That message names a key or an index but not which list or tip it belongs to, so a config mistake is hard to trace. The error should name the offending entry and keep the original exception as its cause.

parseData builds the bind-tip intervals and the dialog tips before it touches any field. It reads each touristBindTip entry with array.getJSONObject(i).getInt("tipMinute") and each dialogTips value with dialogTips.getJSONObject(key). Any of these calls can throw JSONException, and the exception passes to the caller unchanged. The library's message only describes the one lookup that failed, such as a missing "tipMinute" or an index that is not an object. It does not say that the lookup was inside touristBindTip, and for a tips value it names the key but not that it sits under dialogTips. The config is served remotely and has four named tips plus a list of intervals, so whoever reads the failure has to guess where in the payload the problem sits.

I want each failing lookup to produce a JSONException whose message leads with a path: touristBindTip[i].tipMinute for the intervals, or dialogTips.<key> for a tip. The library's own text follows, and the original exception is attached as the cause. The exception type stays JSONException, and parseData already declares it, so the caller that runs mConfigs.parseData(data) needs no change.

I build the exception with the String constructor and then call initCause. A two-argument JSONException constructor is not available on every org.json flavour, but initCause is plain Throwable and is safe on a freshly made exception that has no cause yet. One small private static helper builds both messages so the two loops stay short and the format cannot drift between them. I considered validating types up front with optJSONObject and has checks, but that would duplicate the library's conversion rules. For example, getInt accepts a numeric string, and a pre-check could reject something that parses today. Catching and rethrowing keeps today's acceptance rules exactly.

The rethrow happens inside the building loops, before bindTipIntervals and dialogConfigTips are assigned. The promise that a malformed entry leaves every field as it was therefore still holds. Inputs that parse today give the same lists and maps as before. Only the failure message changes, and it gains a prefix. If the library ever gives a null message, the text reads "null" after the prefix, which is still better than no location. The comments beside both loops describe what throws, so I update them to say that the exception now names the entry.

Take touristBindTip [{"tipMinute":5},{"minutes":30}]. Today the second entry throws with the library's message about tipMinute, and nothing says it was index 1. With the new code the message starts "fetchConfigs: invalid touristBindTip[1].tipMinute: " and is followed by that same text. Take dialogTips {"rn_verifyTip":"x"}. Today the message says the value at rn_verifyTip is not an object, without naming dialogTips. The new message starts "fetchConfigs: invalid dialogTips.rn_verifyTip: ". A test should check both prefixes, that getCause() returns the original JSONException, and that the getters still return the values from a previous successful parse after a failing one.

@@ -43,9 +43,13 @@
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				// Each entry must be an object with an integer tipMinute, e.g.
-				// [{"tipMinute":5},{"tipMinute":30}] gives [5, 30]; an entry without the key
-				// throws JSONException.
-				intervals.add(array.getJSONObject(i).getInt("tipMinute"));
+				// [{"tipMinute":5},{"tipMinute":30}] gives [5, 30]; an entry that is not an object
+				// or lacks the key throws a JSONException naming touristBindTip[i].tipMinute.
+				try {
+					intervals.add(array.getJSONObject(i).getInt("tipMinute"));
+				} catch (JSONException e) {
+					throw invalidEntry("touristBindTip[" + i + "].tipMinute", e);
+				}
 			}
 		}
 		HashMap<String, JSONObject> tips = new HashMap<>();
@@ -54,9 +58,13 @@
 			Iterator<String> keys = dialogTips.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// Every dialogTips value must itself be an object, or getJSONObject throws; keys
-				// are kept as given.
-				tips.put(key, dialogTips.getJSONObject(key));
+				// Every dialogTips value must itself be an object, or a JSONException naming
+				// dialogTips.<key> is thrown; keys are kept as given.
+				try {
+					tips.put(key, dialogTips.getJSONObject(key));
+				} catch (JSONException e) {
+					throw invalidEntry("dialogTips." + key, e);
+				}
 			}
 		}
 		bindTipIntervals = intervals;
@@ -69,6 +77,16 @@
 		serverNowTime = data.optLong("serverNowTime");
 		minorGuardianConfig = data.optBoolean("minorGuardian");
 		realnameNotifyConfig = data.optBoolean("realnameNotify");
+	}
+
+	/**
+	 * Gives a JSONException whose message names the offending entry in front of the org.json
+	 * message, keeping the original exception as its cause.
+	 */
+	private static JSONException invalidEntry(String path, JSONException cause) {
+		JSONException e = new JSONException("fetchConfigs: invalid " + path + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	public List<Integer> getBindTipIntervals() {
